ClubHelper treats club types inconsistently. For any type other than NORMAL or GUILD, the getters and mappers fall back to the NORMAL value, but the setters store nothing. A value written for such a type is therefore silently lost, and reading it back returns whatever NORMAL held before. The same two-way decision is also copied into every method as its own switch. Writes should follow the same rule as reads, so that what is stored is what comes back for every type. Everything else should stay as it is: events, clamping, labels, screens, and the exception on a null type.

Every accessor in this class repeats the same switch. There is a NORMAL case, a GUILD case, and in the getters and mappers a default that repeats the NORMAL branch. The setters have no default, so for any other ClubType value the switch falls through and nothing is stored. The header comment says so openly: getters fall back to NORMAL, setters store nothing for other types. The javadoc on setMemberPostFlag and setTilt repeats that the call changes nothing or is ignored for those types.

Those two rules do not fit together. Take a third enum value, call it T; the enum probably has such values, or the default branches would not be there. A caller writes setMemberPostFlag(T, true) and then reads getMemberPostFlag(T). Today the write is dropped, and the read takes the default branch and returns clubMemberPostFlag. If that field was false, the caller gets false right after setting true. The same holds for setTilt(T, "x") followed by getTitle(T): the title stays clubTitle, whatever it was, and "x" is gone. Under the new rule, setMemberPostFlag(T, true) writes clubMemberPostFlag and getMemberPostFlag(T) returns true. setTilt(T, "x") makes getTitle(T) and getTitle(NORMAL) both return "x".

The real cause is that the decision "is this the guild slot or the club slot" is made sixteen times over, in two slightly different shapes. I want it made in one place. Then reads, writes, labels, the forum module and the join screen can never disagree again. I am adding one private resolver, isGuild, that switches on the type and returns true only for GUILD. Every getter becomes a single conditional expression. Every setter becomes an if/else that writes the guild field for GUILD and the club field otherwise. The mappers for unit, post list title, forum module and join screen use the same test.

The code suggests another route: add a default branch to each setter that repeats the NORMAL assignment. That would fix the asymmetry with fewer moving parts. But it would leave sixteen copies of the same choice, and the next setting added would again have to remember the default in both directions. Another option is to give the other types fields of their own in ClubConstant. That belongs in a different class, and it would change what the getters return today for those types, which nobody asked for. Routing everything through one resolver keeps the existing read behaviour exactly and only brings the writes in line with it.

I keep the resolver as a switch rather than writing clubType == ClubType.GUILD. The reason is null. Every method here that switches on the type currently throws NullPointerException for a null clubType, and the comment in getCreateFlag documents that. An equality test would quietly map null to NORMAL, and setters would start writing club fields for a null type. A switch on the enum inside isGuild still throws for null, so every caller sees the same exception type it sees today. I am rewording the getCreateFlag comment to say the exception now comes from isGuild, for every method that resolves the type.

The events are the part I have to watch most closely. setCreateFlag posts UpdateClubParamsEvent after the switch, for any type, and it keeps doing that after the if/else. Only the comment changes: it said the event was posted "even one that stored nothing", and that case no longer exists. For a null type the resolver throws before the post, just as the old switch threw before it, so no event escapes on a null call in either version.

setJoinedCount needs the same care. The clamp comes first and is untouched, so setJoinedCount(GUILD, -3) still stores 0 in joinedGuildCount. The store becomes the if/else, and the event is still chosen by count <= 0 on the clamped value. A count of 0 posts ClubLaunchpadShowEvent(type, true) and a count of 2 posts false. The event still carries the clubType as passed, not the resolved slot. So setJoinedCount(T, 2) now stores 2 in joinedClubCount and posts ClubLaunchpadShowEvent(T, false), where today it stores nothing and posts the same event. I am rewording the trailing comment, which claimed the event is posted even when no field was stored.

The three setters without events, setCreateVerifyFlag, setAdminBroadcastFlag and setMemberPostFlag, still post nothing. Their javadoc on posting stays true. Only the setMemberPostFlag line about other types changing nothing has to be rewritten, and the setTilt javadoc likewise, because both would otherwise describe behaviour that is gone. The header comment at the top of the file also gets rewritten to describe the single rule: GUILD has its own values, and every other type shares NORMAL for reads and writes alike.

The mappers keep their outputs. getMemberUnit returns "家企业" for GUILD and "人" otherwise. getPostListTitle returns "行业资讯" for GUILD and "帖子" otherwise. getClubForumModuleType returns ForumModuleType.GUILD for GUILD and CLUB otherwise. actionJoinClubRequestActivity starts JoinGuildClubRequestActivity for GUILD and JoinNormaClubRequestActivity otherwise, with the same context and groupId. These matched the fallback rule already, so for them the change is purely structural and no caller should notice.

There is one consequence to own. A write with a third type now overwrites the NORMAL settings. That is the direct reading of "getters fall back to NORMAL": if T reads NORMAL's flag, then T's writes must go to NORMAL's flag, or the pair can never be consistent. Anyone relying on such a write being a no-op was relying on a value being dropped. Whether any caller actually passes such a type still has to be checked, but the default branches suggest the authors expected it.

recycle does not switch on a type and resets both sets of fields directly, so it is not affected. Nor are the is* predicates, which inspect GroupDTO fields and never look at the ClubType.

For tests, I want one round trip per setter and getter pair for a type other than NORMAL or GUILD. Each should write a value that differs from the current NORMAL field and assert that both the getter for that type and the getter for NORMAL return it, while the GUILD field stays untouched. For setJoinedCount, the test should pin that a negative count with that type stores 0 in joinedClubCount and posts an event carrying the original type with true. It should also check that a positive count posts false. For setCreateFlag, it should pin that UpdateClubParamsEvent is still posted once per call.

Null deserves one test per method family: a getter, a setter, a mapper and actionJoinClubRequestActivity should each still throw NullPointerException. For setCreateFlag and setJoinedCount, no event should reach the bus on a null call. The existing NORMAL and GUILD behaviour is worth a table test over every accessor, so that the structural rewrite is proven not to have crossed a guild field with a club field anywhere. That is the mistake most likely to slip in when sixteen switches turn into conditionals.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-club-type settings held as static fields on ClubConstant, and maps a
- * ClubType to its labels, forum module and join screen. Each switch handles NORMAL and GUILD;
- * getters and mappers fall back to the NORMAL value for any other type, while setters store
- * nothing for other types. Two setters also post EventBus events: setCreateFlag posts
+ * ClubType to its labels, forum module and join screen. GUILD has values of its own and every
+ * other type shares the NORMAL ones: getters and mappers read the NORMAL value, and setters
+ * write the NORMAL field, for any type that is not GUILD. Two setters also post EventBus
+ * events: setCreateFlag posts
  * UpdateClubParamsEvent and setJoinedCount posts ClubLaunchpadShowEvent. The is* predicates
  * inspect a GroupDTO and return false on a null dto or null field. Because the state is static and
  * shared, recycle resets most of it to defaults.
@@ -29,121 +30,90 @@
 
 public class ClubHelper {
 
+    /**
+     * Tells whether a type uses the GUILD settings. Every other type shares the NORMAL settings,
+     * for reads and writes alike, so a value written for a type is the value read back for it.
+     * Switching on a null clubType throws NullPointerException, so every method here that
+     * resolves the type throws it for null.
+     */
+    private static boolean isGuild(ClubType clubType) {
+        switch (clubType) {
+            case GUILD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //是否可以创建后立刻生效
     public static boolean getCreateFlag(ClubType clubType) {
-        // Switching on a null clubType throws NullPointerException, as it does in every method
-        // here that switches on the type.
-        switch (clubType) {
-            case NORMAL:
-                return ClubConstant.clubCreateFlag;
-            case GUILD:
-                return ClubConstant.guildCreateFlag;
-            default:
-                return ClubConstant.clubCreateFlag;
-        }
+        // A null clubType throws NullPointerException from isGuild, as it does in every method
+        // here that resolves the type.
+        return isGuild(clubType) ? ClubConstant.guildCreateFlag : ClubConstant.clubCreateFlag;
     }
 
     public static void setCreateFlag(ClubType clubType, boolean flag) {
-        switch (clubType) {
-            case NORMAL:
-                ClubConstant.clubCreateFlag = flag;
-                break;
-            case GUILD:
-                ClubConstant.guildCreateFlag = flag;
-                break;
-        }
-        // Posted for any type, even one that stored nothing; among the flag setters only this one
+        if (isGuild(clubType)) {
+            ClubConstant.guildCreateFlag = flag;
+        } else {
+            ClubConstant.clubCreateFlag = flag;
+        }
+        // Posted for any type once the flag is stored; among the flag setters only this one
         // posts an event.
         EventBus.getDefault().post(new UpdateClubParamsEvent());
     }
 
     //是否可以创建，需要审核
     public static boolean getCreateVerifyFlag(ClubType clubType) {
-        switch (clubType) {
-            case NORMAL:
-                return ClubConstant.clubCreateVerifyFlag;
-            case GUILD:
-                return ClubConstant.guildCreateVerifyFlag;
-            default:
-                return ClubConstant.clubCreateVerifyFlag;
-        }
+        return isGuild(clubType) ? ClubConstant.guildCreateVerifyFlag : ClubConstant.clubCreateVerifyFlag;
     }
 
     /**
      * Unlike setCreateFlag, this posts no event, so listeners are not told of the change.
      */
     public static void setCreateVerifyFlag(ClubType clubType, boolean flag) {
-        switch (clubType) {
-            case NORMAL:
-                ClubConstant.clubCreateVerifyFlag = flag;
-                break;
-            case GUILD:
-                ClubConstant.guildCreateVerifyFlag = flag;
-                break;
+        if (isGuild(clubType)) {
+            ClubConstant.guildCreateVerifyFlag = flag;
+        } else {
+            ClubConstant.clubCreateVerifyFlag = flag;
         }
     }
 
     //管理员可以发起广播
     public static boolean getAdminBroadcastFlag(ClubType clubType) {
-        switch (clubType) {
-            case NORMAL:
-                return ClubConstant.clubAdminBroadcastFlag;
-            case GUILD:
-                return ClubConstant.guildAdminBroadcastFlag;
-            default:
-                return ClubConstant.clubAdminBroadcastFlag;
-        }
+        return isGuild(clubType) ? ClubConstant.guildAdminBroadcastFlag : ClubConstant.clubAdminBroadcastFlag;
     }
 
     /**
      * Posts no event; the value is only read later through getAdminBroadcastFlag.
      */
     public static void setAdminBroadcastFlag(ClubType clubType, boolean flag) {
-        switch (clubType) {
-            case NORMAL:
-                ClubConstant.clubAdminBroadcastFlag = flag;
-                break;
-            case GUILD:
-                ClubConstant.guildAdminBroadcastFlag = flag;
-                break;
+        if (isGuild(clubType)) {
+            ClubConstant.guildAdminBroadcastFlag = flag;
+        } else {
+            ClubConstant.clubAdminBroadcastFlag = flag;
         }
     }
 
     //普通用户允许成员发帖
     public static boolean getMemberPostFlag(ClubType clubType) {
-        switch (clubType) {
-            case NORMAL:
-                return ClubConstant.clubMemberPostFlag;
-            case GUILD:
-                return ClubConstant.guildMemberPostFlag;
-            default:
-                return ClubConstant.clubMemberPostFlag;
-        }
-    }
-
-    /**
-     * Posts no event; for a type other than NORMAL or GUILD the call changes nothing.
+        return isGuild(clubType) ? ClubConstant.guildMemberPostFlag : ClubConstant.clubMemberPostFlag;
+    }
+
+    /**
+     * Posts no event; for a type other than GUILD the NORMAL flag is written, the same flag that
+     * getMemberPostFlag reads for that type.
      */
     public static void setMemberPostFlag(ClubType clubType, boolean flag) {
-        switch (clubType) {
-            case NORMAL:
-                ClubConstant.clubMemberPostFlag = flag;
-                break;
-            case GUILD:
-                ClubConstant.guildMemberPostFlag = flag;
-                break;
+        if (isGuild(clubType)) {
+            ClubConstant.guildMemberPostFlag = flag;
+        } else {
+            ClubConstant.clubMemberPostFlag = flag;
         }
     }
 
     public static int getJoinedCount(ClubType clubType) {
-        switch (clubType) {
-            case NORMAL:
-                return ClubConstant.joinedClubCount;
-            case GUILD:
-                return ClubConstant.joinedGuildCount;
-            default:
-                return ClubConstant.joinedClubCount;
-        }
+        return isGuild(clubType) ? ClubConstant.joinedGuildCount : ClubConstant.joinedClubCount;
     }
 
     public static void setJoinedCount(ClubType clubType, int count) {
@@ -153,18 +123,15 @@
             count = 0;
         }
 
-        switch (clubType) {
-            case NORMAL:
-                ClubConstant.joinedClubCount = count;
-                break;
-            case GUILD:
-                ClubConstant.joinedGuildCount = count;
-                break;
+        if (isGuild(clubType)) {
+            ClubConstant.joinedGuildCount = count;
+        } else {
+            ClubConstant.joinedClubCount = count;
         }
 
         // After clamping the count is never negative, so this test means exactly zero: zero posts
         // ClubLaunchpadShowEvent(type, true), while for example a count of 2 posts false. The
-        // event is posted for any type, even when no field was stored.
+        // event carries the type as passed, even when the count went to the NORMAL field.
         if (count <= 0) {
             EventBus.getDefault().post(new ClubLaunchpadShowEvent(clubType,true));
         } else {
@@ -191,38 +158,22 @@
      * Unit word shown after a member count; any type other than GUILD gets the NORMAL unit.
      */
     public static String getMemberUnit(ClubType clubType) {
-        switch (clubType) {
-            case NORMAL:
-                return "人";
-            case GUILD:
-                return "家企业";
-            default:
-                return "人";
-        }
+        return isGuild(clubType) ? "家企业" : "人";
     }
 
     public static String getTitle(ClubType clubType) {
-        switch (clubType) {
-            case NORMAL:
-                return ClubConstant.clubTitle;
-            case GUILD:
-                return ClubConstant.guildTitle;
-            default:
-                return ClubConstant.clubTitle;
-        }
-    }
-
-    /**
-     * Replaces the title that getTitle returns for that type; other types are ignored.
+        return isGuild(clubType) ? ClubConstant.guildTitle : ClubConstant.clubTitle;
+    }
+
+    /**
+     * Replaces the title that getTitle returns for that type; any type other than GUILD replaces
+     * the NORMAL title.
      */
     public static void setTilt(ClubType clubType, String tilt) {
-        switch (clubType) {
-            case NORMAL:
-                ClubConstant.clubTitle = tilt;
-                break;
-            case GUILD:
-                ClubConstant.guildTitle = tilt;
-                break;
+        if (isGuild(clubType)) {
+            ClubConstant.guildTitle = tilt;
+        } else {
+            ClubConstant.clubTitle = tilt;
         }
     }
 
@@ -231,25 +182,11 @@
      * CLUB.
      */
     public static ForumModuleType getClubForumModuleType(ClubType clubType) {
-        switch (clubType) {
-            case NORMAL:
-                return ForumModuleType.CLUB;
-            case GUILD:
-                return ForumModuleType.GUILD;
-            default:
-                return ForumModuleType.CLUB;
-        }
+        return isGuild(clubType) ? ForumModuleType.GUILD : ForumModuleType.CLUB;
     }
 
     public static String getPostListTitle(ClubType clubType) {
-        switch (clubType) {
-            case NORMAL:
-                return "帖子";
-            case GUILD:
-                return "行业资讯";
-            default:
-                return "帖子";
-        }
+        return isGuild(clubType) ? "行业资讯" : "帖子";
     }
 
     /**
@@ -257,16 +194,10 @@
      * screen.
      */
     public static void actionJoinClubRequestActivity(Context context, ClubType clubType, Long groupId) {
-        switch (clubType) {
-            case NORMAL:
-                JoinNormaClubRequestActivity.actionActivity(context, groupId);
-                break;
-            case GUILD:
-                JoinGuildClubRequestActivity.actionActivity(context, groupId);
-                break;
-            default:
-                JoinNormaClubRequestActivity.actionActivity(context, groupId);
-                break;
+        if (isGuild(clubType)) {
+            JoinGuildClubRequestActivity.actionActivity(context, groupId);
+        } else {
+            JoinNormaClubRequestActivity.actionActivity(context, groupId);
         }
     }
 
